When the redeem info is reloaded and the server now reports no bound cards, the screen switches to the add-card entry but still keeps the old card list and selection. A withdrawal can then go out to a card that is no longer bound. A load with no cards should leave nothing selectable.

In the success path of loadAccountList, the empty-list branch does three things. It shows addCardLayout, hides bankCardLayout and limitView, and turns checkOverBalance off. It never touches accountList or selectedIndex. The field comment says this outright: accountList is assigned only when cards come back and otherwise keeps its previous value. On a first load that value is null, so nothing goes wrong. On a later load it does, for example through reloadData, which probably runs when the user returns from adding or managing cards. Suppose an earlier load returned two cards, the user picked index 1, and a reload then reports none. The screen now looks like a no-card state, but accountList still holds both cards and selectedIndex is still 1. The submit path most likely only checks accountList for null or emptiness before sending the request. If so, an amount of "20" against a balance of "50.00" would pass and post the bank card number of a card the server no longer lists.

The fix is to make the empty branch reset the state to match what it shows. I set accountList to null, which is exactly the state a first load with no cards leaves. I also reset selectedIndex to 0, as the card branch does. After this, the same scenario falls into the no-card message instead of a request. I prefer this to adding extra checks at submit time. The list is the single source the submit and card-dialog paths read, so fixing it where it goes stale covers both.

A failed request, or a response that is not successful, still leaves accountList as it was. That is deliberate. In those cases the old card row stays visible, so the kept list still matches the screen. The field comment has to change to describe the new rule: every successful load replaces the list, with null when there are no cards.

A test should load two cards, select index 1, then deliver a successful response with an empty accountList. It should then check that accountList is null, that selectedIndex is 0, and that submitting shows the no-card message rather than calling applyDeposit.

@@ -106,8 +106,9 @@
     public static int rechargeType;// 1 先查询手续费
     public ImageView questionIcon;
     /**
-     * Assigned only when the server returns at least one card; otherwise it keeps its previous
-     * value, which is null on a first load.
+     * Replaced by every successful load: it holds the returned cards when there is at least one,
+     * and is set to null when the server reports none. A failed or rejected load keeps the
+     * previous value, which is null on a first load.
      */
     public List<BankCardInfo> accountList;
     /**
@@ -581,7 +582,11 @@
                         if (response.isSuccess()) {
                             if (response.accountList == null || response.accountList.size() <= 0) {
                                 // With no cards the add-card entry replaces the card row, the
-                                // limit text is hidden and the live warning is turned off.
+                                // limit text is hidden and the live warning is turned off. Cards
+                                // from an earlier load are dropped as well, so nothing can be
+                                // submitted for a card that is no longer bound.
+                                accountList = null;
+                                selectedIndex = 0;
                                 addCardLayout.setVisibility(View.VISIBLE);
                                 bankCardLayout.setVisibility(View.GONE);
                                 limitView.setVisibility(View.INVISIBLE);
